The endgame tab shows its two cards in a single row where only one card fits at a time. Nothing tells the user that a second card exists, so the collection card stays hidden unless someone thinks to swipe. The row should move on to the next card by itself every few seconds and wrap back to the first card after the last. It should pause while the user drags, and stop while the tab is paused, hidden or has no view. Opening a card must behave exactly as it does now, including the VIP and free-use checks.

Today initData fills data with two teletextBean entries, builds a GridLayoutManager with one span and horizontal orientation, and attaches a PagerSnapHelper that is a local variable named helper. The result is a one-row strip where each swipe settles on exactly one card. Once the view is built, nothing moves the strip again. Card 0, 每日残局, is what the user sees. Card 1, 残局大全, is off to the side and only appears after a deliberate swipe. That is the gap: the second entry point is easy to miss, and the code offers no hint that it is there.

The feature I want is a carousel that moves by itself. While the fragment is resumed and not hidden, the strip advances one card after a fixed delay. From the last card it goes back to the first. Any user drag cancels the pending move, and a new countdown starts only once the strip is idle again. Pausing, hiding or destroying the view cancels it completely.

I need to know which card is current, and the snap helper already works that out. So helper becomes a field, snapHelper, and a small findCurrentPosition asks snapHelper.findSnapView(gridLayoutManager) for the settled child and maps it to an adapter position with gridLayoutManager.getPosition. It returns RecyclerView.NO_POSITION when the view, the helper or the layout manager is gone, or when there is no snap view. A runnable uses that position. If it is valid and data holds at least two cards, the runnable calls endgame_recycler.smoothScrollToPosition((current + 1) % data.size()) and queues itself again. Using the modulo keeps the wrap correct for any card count, not just the two that exist now.

I considered driving the moves from scroll offsets or from findFirstVisibleItemPosition. The snap helper is a better fit because it defines the resting card the same way the user experiences it. If a programmatic smooth scroll stops slightly off-center, the snap helper's own idle handling pulls it into place, the same as after a fling. I also considered a timer thread. A Handler on the main looper is simpler because all RecyclerView calls have to run on the main thread anyway, and removeCallbacks gives idempotent cancellation. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

Scheduling happens in one place, scheduleAutoAdvance. It always removes any pending callback first, so calling it twice never leaves two moves queued. It posts only when endgame_recycler is set, a flag I set in onResume and clear in onPause is true, isHidden() is false, and data has more than one card. I use my own flag rather than isResumed() because I would rather not depend on exactly when the fragment library changes its state relative to the onResume and onPause callbacks. stopAutoAdvance only removes the callback.

User interaction goes through a RecyclerView.OnScrollListener added in initData next to the snap helper. On SCROLL_STATE_DRAGGING it stops the carousel. On SCROLL_STATE_IDLE it schedules again. This also covers the programmatic moves. After a smooth scroll settles, the idle state reschedules, which just restarts the countdown from the moment the card came to rest. Because scheduling dedupes, the extra call from the runnable does no harm. That call still matters in one corner: if smoothScrollToPosition has nothing to do, no idle callback may fire, and the runnable's own call keeps the cycle going.

Lifecycle wiring takes four overrides. onResume sets the flag and schedules. onPause clears the flag and stops. onHiddenChanged stops when hidden and schedules when shown, since MainActivity adds this fragment to a list and probably switches tabs with hide and show, which does not pause a fragment. If the host instead uses an old ViewPager that relies on user-visible hints, that case still has to be checked separately. onDestroyView stops the handler, detaches snapHelper with attachToRecyclerView(null), and clears snapHelper and endgame_recycler so a late runnable finds nothing to scroll. The next onCreateView sets both again through initView and initData, in the same order as today.

Starting a card's page is covered without any special handling. The click listener calls startActivity, the hosting activity goes to the background, this fragment gets onPause, and the carousel stops. When the user comes back, onResume starts a fresh countdown from whatever card is showing.

The click listener, including the isHW branch, the gratis and vip_use reads, the decrement and the confirm popup, stays exactly as it is. The carousel only changes which card is on screen. Positions passed to onItemClick still come from the adapter, so case 0 and case 1 map to the same cards. data is still cleared and refilled the same way, and the layout manager, focusability and nested scrolling settings stay as they are.

Here is an example. The fragment resumes showing card 0 and the user does nothing. Today the strip stays on 每日残局 indefinitely. With the new code, after AUTO_ADVANCE_DELAY_MS, which I set to 5000 ms, findCurrentPosition returns 0 and the strip scrolls to (0 + 1) % 2 = 1, showing 残局大全. About five seconds after it settles, it goes back to (1 + 1) % 2 = 0. A second example: the user starts dragging 2 seconds into a countdown. Today that is an ordinary swipe. Now the DRAGGING state cancels the pending move, the swipe lands on whichever card the user chose, and the five-second countdown starts again from the IDLE state.

As for edge cases, a runnable that fires after onDestroyView finds endgame_recycler and snapHelper null and returns without rescheduling. If there were only one card, data.size() < 2 blocks both scheduling and the move. A snap view may be missing during the first layout pass. In that case findCurrentPosition returns NO_POSITION and the runnable does nothing, and onResume or the next idle state schedules again.

The header comment at the top of the file describes the strip as a list that snaps one card per swipe. I am extending it with one sentence about the automatic advance and when it pauses, so the description stays true. The comment saying initView must run first is still accurate and stays.

A test would pin down the lifecycle rules. In the resumed state, advancing the main looper by the delay should move the snapped position from 0 to 1, and another delay should bring it back to 0. After onPause, or after hiding the fragment, advancing the looper should leave the position unchanged. Injecting a drag should cancel a pending move. A separate test should confirm that clicking each card still routes through the same gate when isHW is true, so that the carousel cannot change which card a click opens.

@@ -3,12 +3,16 @@
  * card's page in a web activity. On some devices both cards are gated behind a VIP flag or a
  * shared free-use counter, read from preferences at click time. On all other devices both cards
  * open without checks. The gate flag is computed in onCreateView before initData wires the click
- * listener that reads it.
+ * listener that reads it. While the fragment is resumed and shown, the list also moves on to the
+ * next card by itself after a short delay, wrapping to the first card, and pauses while the user
+ * drags it.
  */
 package com.selnonex.gochess.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,31 @@
      */
     private int gratis;
     private String vip_use;
+    /**
+     * Delay between automatic moves to the next card while the fragment is resumed and shown.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private PagerSnapHelper snapHelper;
+    /**
+     * Set in onResume and cleared in onPause; no automatic move is queued while it is false.
+     */
+    private boolean autoAdvanceAllowed = false;
+    /**
+     * Moves the list one card forward, wrapping from the last card back to the first, and queues
+     * the next move.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = findCurrentPosition();
+            if (current == RecyclerView.NO_POSITION || data.size() < 2) {
+                return;
+            }
+            endgame_recycler.smoothScrollToPosition((current + 1) % data.size());
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +88,41 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        endgame_recycler = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -82,8 +146,21 @@
         endgame_recycler.setAdapter(classAdapter);
         endgame_recycler.setFocusable(false);
         endgame_recycler.setNestedScrollingEnabled(false);
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(endgame_recycler);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(endgame_recycler);
+        // A drag cancels the pending automatic move; the countdown starts again once the list
+        // has settled on a card.
+        endgame_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         classAdapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -157,4 +234,35 @@
             }
         });
     }
+
+    /**
+     * Queues one automatic move, replacing any move already queued. Nothing is queued without a
+     * view, while paused or hidden, or with fewer than two cards.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (endgame_recycler == null || !autoAdvanceAllowed || isHidden() || data.size() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Returns the adapter position of the card the snap helper rests on, or
+     * RecyclerView.NO_POSITION when there is no view or no settled card.
+     */
+    private int findCurrentPosition() {
+        if (endgame_recycler == null || snapHelper == null || gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(gridLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.getPosition(snapView);
+    }
 }
